Syncing the whole archive has two weak spots. If the entire-archive fetch is triggered again while a run is still paging, a second independent run starts. The same pages are fetched twice and the event handler gets the same events twice. If the server keeps saying there are more results but sends pages with no events, the fetch asks for the next page forever and never hands anything over.

Overlapping requests should collapse into one follow-up run. A run of empty "more" pages should end the sync with what was collected. Callers should be able to ask whether a sync is running.

Today `fetchEntireArchive` always builds a fresh `GetArchiveResource` with a page size of 50 and registers an anonymous observer with `observeForever`. That observer appends each successful page to a list owned by this call and calls `source.fetchMore()` while `result.hasMore` is true. On the last page it updates the last event id from the stored push ids, calls `fmEventHandler.handleEvents(archiveList, true)`, removes itself and clears the push ids. On ERROR it only removes itself. Nothing records that a run exists, so each call is fully independent of any other.

That independence causes the first problem. A caller might trigger a full sync on app start and again on reconnect while the first is still paging. There are then two resources, two observers and two lists. Both page through the same archive and both call `handleEvents` with overlapping events. At the end both also touch the push ids. The second run reads the ids after the first has cleared them, so it leaves the last event id alone, but it still re-handles every event.

The second problem is that the loop ends only on `hasMore == false` or on ERROR. A SUCCESS with null or empty data and `hasMore == true` just calls `fetchMore()` again. If the server reports more results while returning nothing, the observer never detaches. The collected events never reach the handler, and requests go on without end.

For overlapping calls I want single-flight behaviour with one coalesced follow-up, not a plain "ignore while busy". A call that arrives mid-run may have been made because something new was archived after the first run passed the page that would hold it. Dropping it silently could lose those events until the next sync. So while a run is live, a further call only sets a "rerun requested" flag. When the run ends, the flag is read and cleared. If it was set, exactly one more run starts. Five calls during one run still cost a single extra run.

The guard is an `AtomicBoolean` taken with `compareAndSet(false, true)` at the top of `fetchEntireArchive`. LiveData's `observeForever` already has to be called on the main thread, and `onChanged` runs there too, so a plain field would probably do. The atomic costs nothing and keeps the guard correct even if a caller reaches the check from elsewhere. The rerun flag is a second `AtomicBoolean`, so `getAndSet(false)` reads and clears it in one step.

I considered reusing one resource across calls, which would be closer to caching. It does not fit. `GetArchiveResource` keeps its own paging position, and the list and observer are per call by design. A new run after the previous one ends is simpler and matches what `fetchArchive` already does, creating a new resource each time.

Releasing the guard has to happen on both exits: after the events are handled and the push ids cleared, and after the ERROR branch detaches. I put that in a small private helper. It sets the in-progress flag to false and, if a rerun was requested, calls `fetchEntireArchive()` again. The rerun starts from inside `onChanged` on the main thread, which satisfies `observeForever`. The guard is released before that call, so the rerun can take it. On the success path the helper runs last, after `clearReceivedPushEventIds`, so the follow-up run starts with a clean push-id state. The existing order of handling, unregistering and clearing stays as it is.

For the endless-paging case I count empty pages in a row with a `Ref.IntRef`, the same way `Ref.ObjectRef` already lets the anonymous observer keep mutable state. A page that carries at least one event resets the count to zero. A null or empty page adds one. The loop continues only while `hasMore` is true and the count is below a private constant of 3. When the limit is hit, the run goes down the normal completion path: the last event id is updated, the collected events are handled, and the observer detaches. A server that truly has more after three empty pages loses nothing that a later run cannot fetch. The old code would never have handed anything over at all. A single empty page between full ones does not stop the run, because the count resets.

I also expose `isFetchingEntireArchive()`, which reads the guard, so a caller can show a syncing state or decide not to trigger another run. It is a new public method on the implementation only. It does not change the `FMArchiveRepo` contract that `fetchEntireArchive` implements. The dependency-injection module keeps constructing the class with the same four arguments, and the constructor is untouched.

Take an archive of 120 events served as pages of 50, 50 and 20, with `hasMore` true, true, false. The present code makes three requests and calls `handleEvents` once with 120 events. The new code behaves the same: each page has events, so the empty count stays 0 and the guard is released after the third page. If a second call arrives after the first page, the present code starts a parallel run and `handleEvents` runs twice with 120 events each. The new code records the request, finishes the first run, and then starts one new run from a fresh resource.

Now take a server that returns `hasMore = true` with an empty list every time. The present code calls `fetchMore()` indefinitely and never calls the handler. The new code counts 1, 2, 3 after three requests, stops, and calls `handleEvents` with an empty list. That is the same call the present code makes when the last page is empty and `hasMore` is false, and the observer detaches.

One edge remains. If `handleEvents` throws, the present code already leaves the observer registered and the push ids uncleared. The guard then stays taken as well, which is consistent: that run never finished. Wrapping the handler in new error handling is outside this change. On ERROR, a rerun requested mid-run still happens. The caller asked for a sync after the failed one began, and the ERROR path keeps the push ids, so the next run can use them.

Comments need to follow the code. The file header should say that overlapping calls are coalesced and that empty pages end a run. The note saying a null-data success "still checks hasMore" now also has to mention the empty-page count. The ERROR comment should say the guard is released. Tests should pin down several cases: three full pages give one handler call; a second call mid-run gives exactly two handler calls in sequence, never concurrently; three empty `hasMore` pages end with one handler call; an empty page between full ones does not end the run; and `isFetchingEntireArchive()` is true during a run and false after success and after ERROR.

@@ -4,7 +4,9 @@
  * itself. fetchEntireArchive keeps calling fetchMore on one resource while results report more
  * pages, collecting each page. It then updates the stored last event id from local push ids, hands
  * the whole list to the event handler, and clears those ids. Its observer removes itself on
- * completion or error, so callers hold no reference.
+ * completion or error, so callers hold no reference. Only one such run is live at a time: calls made
+ * during a run are coalesced into a single follow-up run, and a run also ends after a few pages in a
+ * row that report more results without carrying any events.
  */
 package com.ixvobex.messenger.sdk.repository;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +57,25 @@
 
     public final FMEventHandler fmEventHandler;
 
+    /**
+     * Number of pages in a row that may report more results without carrying any events before
+     * fetchEntireArchive stops asking for further pages and handles what it has collected.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
+
+    // Set while fetchEntireArchive has an observer registered; guards against overlapping runs.
+    private final AtomicBoolean entireArchiveInProgress = new AtomicBoolean(false);
+
+    // Set when fetchEntireArchive is called during a run; one more run starts when that run ends.
+    private final AtomicBoolean entireArchiveRerunRequested = new AtomicBoolean(false);
+
+    /**
+     * Whether a fetchEntireArchive run is currently paging through the archive.
+     */
+    public boolean isFetchingEntireArchive() {
+        return this.entireArchiveInProgress.get();
+    }
+
     @Override
     @NotNull
     public LiveData<FMResult<List<FMEvent>>> fetchArchive(int limit) {
@@ -69,6 +91,13 @@
 
     @Override
     public void fetchEntireArchive() {
+        // A second run started now would page through the same archive and hand the same events
+        // to the event handler again. Remember the request instead; one more run starts when the
+        // current one ends, however many calls arrive in between.
+        if (!this.entireArchiveInProgress.compareAndSet(false, true)) {
+            this.entireArchiveRerunRequested.set(true);
+            return;
+        }
         // Page size for each request; an archive of 120 events takes three requests of up to 50
         // each, assuming each page is filled.
         int pageSize = 50;
@@ -78,6 +107,8 @@
         // handler once, at the end.
         final List<FMEvent> archiveList = new ArrayList();
         final GetArchiveResource source = resource;
+        // Counts successful pages in a row that carried no events; reset by any page with events.
+        final Ref.IntRef emptyPagesInARow = new Ref.IntRef();
         // This Ref holder lets the anonymous observer refer to itself, so it can unregister from
         // networkResource.
         final Ref.ObjectRef observer = new Ref.ObjectRef();
@@ -90,14 +121,18 @@
                 if (result.status == Status.SUCCESS) {
                     List archiveEventsList = (List<? extends FMEvent>) result.data;
 
-                    // A success with null data adds nothing but still checks hasMore.
+                    // A success with null or empty data adds nothing and counts as an empty page,
+                    // but still checks hasMore.
+                    boolean pageHadEvents = archiveEventsList != null && !archiveEventsList.isEmpty();
                     if (archiveEventsList != null) {
                         archiveList.addAll((Collection<FMEvent>) archiveEventsList);
                     }
+                    emptyPagesInARow.element = pageHadEvents ? 0 : emptyPagesInARow.element + 1;
 
                     // Asks the same resource for the next page; this observer stays registered to
-                    // receive it and keeps appending.
-                    if (result.hasMore) {
+                    // receive it and keeps appending. After MAX_EMPTY_PAGES_IN_A_ROW empty pages in
+                    // a row the run ends as if no more pages were reported.
+                    if (result.hasMore && emptyPagesInARow.element < MAX_EMPTY_PAGES_IN_A_ROW) {
                         // load more
                         source.fetchMore();
                     } else {
@@ -118,12 +153,17 @@
 
                         // clear events from local push
                         CorePreferences.INSTANCE.clearReceivedPushEventIds();
+
+                        // release the run guard and start a requested follow-up run, if any
+                        onEntireArchiveFinished();
                     }
                 } else {
                     if (result.status == Status.ERROR) {
                         // On ERROR the observer detaches, the pages collected so far are not
-                        // handled, and the stored push ids are kept.
+                        // handled, and the stored push ids are kept. The run guard is released,
+                        // and a follow-up run requested during this run still starts.
                         networkResource.removeObserver((Observer) observer.element);
+                        onEntireArchiveFinished();
                     }
                 }
             }
@@ -131,6 +171,18 @@
         // observeForever has no lifecycle owner, so the observer runs until one of the
         // removeObserver calls above; LiveData requires this call on the main thread.
         networkResource.observeForever((Observer) observer.element);
+    }
+
+    /**
+     * Releases the guard taken by fetchEntireArchive and, if another call arrived while the run was
+     * going, starts exactly one more run so that events archived since then are picked up. Runs on
+     * the main thread from the observer, as the new run's observeForever requires.
+     */
+    private void onEntireArchiveFinished() {
+        this.entireArchiveInProgress.set(false);
+        if (this.entireArchiveRerunRequested.getAndSet(false)) {
+            fetchEntireArchive();
+        }
     }
 
     /**
